The notifier builds its event server list and channel straight from the effective event service policy without looking at the values. Null or blank entries in the server list end up in the comma-joined option, for example "a,null,b". An empty list passes an empty server string. A blank channel name replaces the built-in default. Unusable entries should be ignored. A list with nothing usable should be reported as "No event servers", and a blank channel should fall back to the default.

Today the constructor guards only against a null policy and a null server array. Everything else from EventServicePolicy is taken as given. The join loop appends every element of serverlist and puts a comma between each pair. So [a, null, b] becomes "a,null,b", [a, "", b] becomes "a,,b", and [" a", "b "] keeps the stray spaces. An empty array gets past the null check and yields "". That empty string is handed to Tut.setOption("ss.server_names", ...). The failure then probably surfaces later in srv.create as the generic "Problem with initializing the event server" message, not the specific one. In the same way, eventChannelName is overwritten with whatever getEventChannelName returns, even null or whitespace. That makes the field's initializer of "/ss/ChangeOfPolicy" dead. It also means subscription and msg.setDest run with a meaningless channel.

The fix is to clean the input where it enters. Inside the loop I skip null entries and entries that are blank after trimming. I append the trimmed name and add the separator only when something is already in the buffer. The old index test i < serverlist.length - 1 cannot tell whether a later element will be kept, so it has to go. After the loop, an empty buffer means no usable server. That gets the same "No event servers" log and exit status 1 as a null array, because to an operator it is the same misconfiguration. For the channel I read the policy value into a local first. I copy it, trimmed, into eventChannelName only when it is non-null and non-blank. Otherwise the declared default stays in place. I considered treating a blank channel as fatal. However, the class already carries a sensible default that only ever gets discarded, and falling back to it keeps the relay running.

The constructor's comment promises that [a, b] becomes "a,b" and lists the fatal cases. It has to say that unusable entries are dropped, that an all-unusable list counts as missing, and that a blank channel keeps the default. Nothing in the message layout, the port or the client protocol changes. A well-formed policy produces exactly the same server string and channel as before. So starting the process the usual way, as the messaging test does, behaves as today.

Examples under the new lines: [a, null, " b "] gives "a,b". [" ", null] and [] both log "No event servers" and exit with 1 before Tut.setOption is reached. A channel of "  /ss/Custom " becomes "/ss/Custom". A channel of null or "" leaves "/ss/ChangeOfPolicy". Under the present lines those would have been "a,null, b ", " ,null" or "" handed to SmartSockets, and a null or blank destination.

A test should pin down the joined string for a list mixing null, blank and padded names. It should check that a list with no usable entry exits with status 1 after logging "No event servers". It should also check that a blank channel name results in subscription to the default channel.

@@ -52,7 +52,9 @@
 
     /**
      * A missing policy, a missing server list or any failure here ends the process with status 1.
-     * Server names are joined with commas, so [a, b] becomes "a,b".
+     * Null or blank server entries are skipped and the rest are trimmed and joined with commas, so
+     * [a, null, " b "] becomes "a,b"; a list with no usable entry counts as missing. A null or
+     * blank channel name keeps the default /ss/ChangeOfPolicy.
      */
     public ADNotifier() {
 		StringBuffer        tmpServerNames = new StringBuffer();
@@ -71,7 +73,10 @@
 			}
 			
 			serverlist = evntSrvPolicy.getEventServersList();
-			eventChannelName  = evntSrvPolicy.getEventChannelName();
+			String policyChannel = evntSrvPolicy.getEventChannelName();
+			if (policyChannel != null && policyChannel.trim().length() > 0){
+				eventChannelName = policyChannel.trim();
+			}
 
 			if (serverlist == null ){
 				eh.logError("No event servers");
@@ -79,10 +84,22 @@
 			}
 			
 			for (int i=0; i< serverlist.length; i++){
-					tmpServerNames.append(serverlist[i]);		
-					if (i < (serverlist.length - 1)){
+					if (serverlist[i] == null){
+						continue;
+					}
+					String serverName = serverlist[i].trim();
+					if (serverName.length() == 0){
+						continue;
+					}
+					if (tmpServerNames.length() > 0){
 						tmpServerNames.append(",");
-					} 
+					}
+					tmpServerNames.append(serverName);
+			}
+
+			if (tmpServerNames.length() == 0){
+				eh.logError("No event servers");
+				System.exit(1);
 			}
 
 			eventServerNames = tmpServerNames.toString();
